The localizations request only takes flat id-to-text pairs from the server's answer. When the answer groups texts in nested objects, such as {"menu":{"title":"Start"}}, the whole group is silently dropped and every id inside it falls back to the caller's default. Ids inside such groups should be usable as dotted ids, for example "menu.title", at any depth. Flat answers must give exactly what they give today. Where a flat id and a grouped one would collide, the flat value should win, and the outcome must not depend on hash order.

Today loadFromServer parses the response body as a JSON object and walks its entries once. Each entry whose value is a JSON primitive goes into the result map under its key, using getAsString, so numbers and booleans become their text. Everything else is skipped without a log line: nested objects, arrays and JSON null. The comment inside the loop states this skipping outright. For a processor that organises its texts in groups, this means a perfectly valid answer turns into an empty or partial map. load then stores that map in the cache and publishes it, and get hands back defaults for every grouped id. Nothing fails, but none of the grouped texts ever appear.

I want nested objects to contribute their primitives under dotted ids. {"menu":{"title":"Start","items":{"open":"Open"}}} should give "menu.title" → "Start" and "menu.items.open" → "Open". The rest of the rules stay as they are: arrays and JSON null are still skipped, and a number or boolean is still kept as its text. Because get is a plain map lookup, callers need nothing new. They ask for "menu.title" with a default exactly as they ask for any other id today.

Recursion fits best here. I plan a small static helper that takes a JsonObject, the id prefix built so far and the result map. It puts primitives under prefix-plus-key and calls itself for nested objects. loadFromServer's loop then shrinks to a single call on the root object. I considered flattening only one level deep, because the existing loop suggests a simple two-step walk. But an arbitrary depth limit would reproduce the present silent dropping one level further down. The recursive form costs no more code. The separator becomes a private constant rather than a literal repeated in the string building.

Collisions need a rule. {"menu.title":"A","menu":{"title":"B"}} yields "menu.title" twice. A naive put would make the answer depend on whichever entry comes last. Gson's JsonObject keeps document order, so that would at least be deterministic, but it would still be arbitrary. I'd rather say that a value given directly at the top level always wins. A server that sends a flat dotted key is being explicit, and a flat answer today already means exactly that key. So a top-level primitive is always put, and a nested primitive is only put when the id is not taken yet. Two nested values that collide, such as {"a":{"b.c":"1","b":{"c":"2"}}}, then resolve to the first in document order, here "1". The ordering rule applies in both directions: if the nested group comes before the flat key, the later flat put overwrites it, and if it comes after, containsKey stops it.

To tell the top level from nested levels I pass null as the root prefix rather than an empty string. A top-level key that is itself the empty string, as in {"":{"x":"1"}}, would otherwise produce the prefix "". Its children would then be indistinguishable from top-level ids and would win collisions they should lose. With null marking the root, that case gives ".x", which is odd but honest and harmless.

Flat answers keep their behaviour exactly. An answer like {"a":1,"b":"x"} gives {"a":"1","b":"x"} both before and after. An array value, {"list":["x"]}, still contributes nothing. A top-level JSON null is still skipped. The only observable difference for callers is that grouped ids, which used to return the default, now return the server's text. The non-JSON-object case is untouched: getAsJsonObject still throws inside the try, and the method still returns null, so load still falls back to the cache.

The cache needs a thought. load stores whatever map loadFromServer returns, so the flattened ids are cached under their dotted names and restore returns them unchanged. The stored format stays a map from string to string, and nothing about its shape changes. A cache written by the older code simply lacks the grouped ids. With alwaysReload false and a non-empty cache, no request is made, so those ids keep returning defaults until the cache is emptied or refreshed. That is the same staleness the provider already accepts for any server-side text change, so I won't add any invalidation for it.

The recursion depth follows the nesting of the server's answer. That is bounded by what a localization table realistically contains, so I see no need for an explicit limit. Any pathological input deep enough to overflow the stack in the recursion would end in a StackOverflowError, which is not an Exception, so the catch would not turn it into null.

Comments have to follow. The loop comment about nested objects being skipped becomes false and moves, corrected, into the helper's javadoc along with the collision rule. The javadoc of loadFromServer should say the map is flattened. The class javadoc and the header comment should mention that grouped answers are accepted as dotted ids, so a reader of get knows why such ids can exist.

A test should pin down several things, all at the level of loadFromServer's output through load and get. A flat answer gives the same map as before. A two- and three-level nested answer gives the dotted ids. A top-level dotted key beats a nested one regardless of which appears first in the document. Between colliding nested values, the first one wins. Arrays and null stay out at every depth. A number inside a group, {"g":{"n":2}}, gives "g.n" → "2".

@@ -2,7 +2,8 @@
  * Each load chooses between a server request and the cache, and keeps the result as the map that
  * get reads. load calls loadFromServer when reloading is forced or the cache holds nothing, and
  * stores any non-null answer in the cache. It restores the cache only when the server gave
- * nothing. Until load runs, get returns only the caller's defaults.
+ * nothing. Until load runs, get returns only the caller's defaults. Ids that the server groups in
+ * nested objects reach the map as dotted ids, such as "menu.title".
  */
 package com.solrafen.snappii.application;
 
@@ -24,9 +25,15 @@
  * Localizations of a customized app, asked from the request processor ("getLocalizations") and
  * kept in a cache. Without alwaysReload the cache is used as soon as it holds anything; with it
  * (non-production branches) the server is asked on every load and the cache is only a fallback.
+ * The server may answer flat ids or group them in nested objects; a group's texts are read under
+ * the group's key and their own key joined with a dot.
  */
 public class CachedServerLocalizationProvider implements LocalizationProvider {
     private static final String TAG = CachedServerLocalizationProvider.class.getSimpleName();
+    /**
+     * Joins the key of a nested object with the keys inside it.
+     */
+    private static final String KEY_SEPARATOR = ".";
 
     private final SnappiiAppModule appModule;
     private final LocalizationsCache cache;
@@ -72,7 +79,8 @@
     }
 
     /**
-     * @return the server's id-to-text map, or null when the request or its answer fails
+     * @return the server's id-to-text map, with nested objects flattened into dotted ids, or null
+     * when the request or its answer fails
      */
     private Map<String, String> loadFromServer() {
         FormBody body = new FormBody.Builder()
@@ -93,13 +101,7 @@
             // gives null.
             JsonObject json = new JsonParser().parse(response.body().string()).getAsJsonObject();
             Map<String, String> result = new HashMap<String, String>();
-            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                // Nested objects, arrays and JSON null are skipped; a number or boolean is kept as
-                // its text, so {"a":1} gives "1".
-                if (entry.getValue().isJsonPrimitive()) {
-                    result.put(entry.getKey(), entry.getValue().getAsString());
-                }
-            }
+            flatten(json, null, result);
             return result;
         } catch (Exception e) {
             // Any network or parse failure ends as null, so load falls back to the cache.
@@ -107,4 +109,27 @@
             return null;
         }
     }
+
+    /**
+     * Copies the primitive values of json into result. A nested object adds its own key to the
+     * prefix with a dot, so {"menu":{"title":"Start"}} gives "menu.title". Arrays and JSON null
+     * are skipped; a number or boolean is kept as its text, so {"a":1} gives "1". A top-level
+     * value always wins over a nested one under the same id; between nested values the first in
+     * the answer wins.
+     *
+     * @param prefix the dotted id of json, or null for the top level
+     */
+    private static void flatten(JsonObject json, String prefix, Map<String, String> result) {
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String id = prefix == null ? entry.getKey() : prefix + KEY_SEPARATOR + entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                if (prefix == null || !result.containsKey(id)) {
+                    result.put(id, value.getAsString());
+                }
+            } else if (value.isJsonObject()) {
+                flatten(value.getAsJsonObject(), id, result);
+            }
+        }
+    }
 }
